The home search AI animation picks its gray or normal version only at the moment it is loaded. If gray mode is switched afterwards, the view goes on looping the version for the old mode until some caller happens to load it again, so it can clash with the rest of the skin. When the view becomes visible again, it should notice the switch and move to the right version by itself, without calling the caller's listener a second time. An animation loaded for the old mode that finishes late must not replace the newer one, though its listener still gets its result.

The view asks HomeSearchAIConfigManager.isLottieGray once, inside startLoading, and uses the answer to choose between opening the caller's path as a file and opening the gray asset. Nothing remembers that answer. Once the composition is playing, the view no longer knows which mode it belongs to, or which path the caller asked for.

The other half of the problem is onVisibleChanged. When the view becomes visible and its own visibility is VISIBLE, it calls startAnimation and does nothing else. That restarts whatever composition is already set. If gray mode was switched while the view was hidden, the restart brings back the animation for the old mode, and it stays until someone calls startLoading again.

The moment the view is shown again is the natural place to look at the mode. The hook exists already, it runs when the user is about to see the result, and it needs nothing new from callers. Asking every host to watch the setting and reload would spread a decision that this class already makes for itself. A switch that happens while the view stays on screen is picked up only at the next change to visible, which I accept as the limit of this feature.

To compare modes I need two facts about the current load: the path as the caller gave it, and whether it went to the gray asset. I keep them in activePath and activeGray. The path needs care, because in gray mode startLoading overwrites its own path parameter with a timestamp followed by the gray asset name, to serve as a cache key. Storing that value would make a later return to normal mode try to open a file that cannot exist, so I copy the parameter into requestedPath before the branch.

When I record the two fields matters too. Setting them at the top of startLoading would claim a mode the view may never reach. I set them only after the stream is open. If opening throws, the fields still describe the earlier load, which is what the view is showing, and the next time it becomes visible the check sees the same difference and tries once more. If the very first load fails to open, activePath stays null and the check does nothing, so such a view behaves as it does now.

Take a view loaded with /data/ai/entry.json while gray mode is off. It is hidden, gray mode goes on, and the view is shown. Under the present lines startAnimation runs and the coloured animation loops on. Under the new lines startAnimation still runs first, then reloadIfGrayModeChanged finds gray true against activeGray false and calls startLoading with /data/ai/entry.json. That opens the gray asset, sets activeGray to true, and the gray composition replaces the coloured one when parsing ends.

The reverse direction works the same way. With the same path loaded while gray mode is on, the cache key is something like 1700000000000 plus the asset name, but activePath holds /data/ai/entry.json. When gray mode goes off and the view is shown, the reload opens that file. If the file is missing by then, the open fails, the gray animation keeps looping, and activeGray remains true, so the next showing tries again.

I start the current animation before checking, not after or instead. The cost is that the old version may be seen for as long as the parse takes. The benefit is that a reload which fails leaves the view moving as it was, where holding the animation back would leave it standing still with nobody to restart it.

The reload passes null as the listener. A caller makes one startLoading call and expects one answer; a second onLoadResult, arriving at some later showing, could be counted as another entry load. Keeping the listener in a field would also hold on to whatever it references for the life of the view. The reload writes a log line of its own, so it can still be traced.

Reloading on its own opens a new race. A load for the old mode may still be parsing when the view is shown and the reload for the new mode begins, and the present onResult plays whatever arrives. If the older parse ends last, it would put the wrong version back, and the check would not notice, since activeGray already matches the setting. So onResult now plays a composition only when its own gray value equals activeGray. Its stream is closed and its listener is told of the successful load either way, because the load did succeed.

I considered a counter that lets only the newest load play. That is stricter, but it would also change what happens when a caller issues two overlapping loads in the same mode, where today the last to finish is shown. Comparing the mode touches only the case this feature creates and the matching one where a caller's own loads straddle a switch. One corner remains: if the late old result is dropped and the new asset then turns out not to parse, neither is played. That needs a broken asset as well as an unlucky overlap, so I leave it.

Two smaller points concern the visibility callback. The base constructor may probably report visibility before this class's own fields are set up, so neither field has an initializer that could wipe a value, and the null test on activePath comes before any call on the config manager. The mode check now runs inside that callback, so I wrap it in the same catch of Throwable and error log style this class uses, because a failing settings lookup should not break showing a view. I assume isLottieGray is cheap enough to call on every showing, which still has to be checked.

A test should pin four things. Showing the view with the mode unchanged must start no new load. Showing it after a switch must load once, from the original path when going back to normal, with no further call to the caller's listener. A reload whose file cannot be opened must leave the mode unrecorded, so that the next showing tries again. And a normal composition that completes after a gray load has begun must not be played, while its listener still receives true.

@@ -5,6 +5,10 @@
  * as a file. startLoading opens the stream, parses it through LottieCompositionFactory and plays
  * the result through the private overload. It then tells the optional listener through
  * onLoadResult with the source and elapsed time, or through onFailed when opening throws.
+ *
+ * The view remembers the path and the gray mode of its current load. When it becomes visible
+ * again and gray mode has been switched meanwhile, it loads the version for the new mode by
+ * itself, without telling the listener of the earlier call again.
  */
 package com.alibaba.android.rimet.biz.ai.widget;
 
@@ -27,6 +31,19 @@
 import java.io.InputStream;
 
 public class STHomeSearchLottieAIView extends STLottieAnimationView {
+
+    /**
+     * Path given to the last load whose stream could be opened, or null before there is one.
+     * It is kept as the caller gave it, because gray mode turns the path into a cache key.
+     * Neither this field nor activeGray has an initializer, which would run after the super
+     * constructor and wipe a value set during it.
+     */
+    private String activePath;
+
+    /**
+     * Whether that same load took the gray asset; only meaningful once activePath is set.
+     */
+    private boolean activeGray;
 
 
     public STHomeSearchLottieAIView(Context context) {
@@ -65,12 +82,40 @@
         } else {
             if (getVisibility() == VISIBLE) {
                 startAnimation();
+                // The present animation plays on until the other version is parsed, so a reload
+                // that fails leaves the view as it was.
+                reloadIfGrayModeChanged();
             }
         }
     }
 
     /**
+     * Loads the last path again when gray mode has been switched since, so that the view does not
+     * go on looping the version for the other mode. The reload has no listener: the caller gets
+     * one answer for its own startLoading call and no more.
+     */
+    private void reloadIfGrayModeChanged() {
+        if (activePath == null) {
+            return;
+        }
+        try {
+            boolean gray = HomeSearchAIConfigManager.isLottieGray(getContext());
+            if (gray == activeGray) {
+                return;
+            }
+            HeaderConfigLogger.info("STHomeSearchLottieAIView", "gray mode changed, reload lottie, gray: " + gray);
+            startLoading(activePath, null);
+        } catch (Throwable t) {
+            // A failing check must not break the visibility callback; the next one tries again.
+            HeaderConfigLogger.error("STHomeSearchLottieAIView", "reloadIfGrayModeChanged error: " + t.getMessage());
+        }
+    }
+
+    /**
      * Loads a lottie animation from the given path, or the gray skin asset when gray mode is on.
+     * If gray mode is switched later, the view reloads the same path when it next becomes visible.
+     * A result that arrives after a load for the other mode has begun is reported to its listener
+     * but not played.
      *
      * @param path     lottie file path
      * @param listener listener
@@ -79,9 +124,12 @@
         try {
             InputStream inputStream = null;
             String cachePath = "normal";
+            // Kept apart because the gray branch below reassigns path.
+            final String requestedPath = path;
+            final boolean gray = HomeSearchAIConfigManager.isLottieGray(getContext());
             // Normal mode reads the path straight from the file system; unlike the base view,
             // there is no assets branch.
-            if (!HomeSearchAIConfigManager.isLottieGray(getContext())) {
+            if (!gray) {
                 inputStream = new FileInputStream(path);
                 HeaderConfigLogger.info("STHomeSearchLottieAIView", "load lottie res");
             } else {
@@ -92,6 +140,10 @@
                 // makes each gray load's key new, so no earlier cached composition is reused.
                 path = System.currentTimeMillis() + HomeSearchAIConfigManager.getGrayLottieResName();
             }
+            // Recorded only once the stream is open: a load that fails before this leaves the
+            // fields describing the earlier load, so the next gray check can try again.
+            activePath = requestedPath;
+            activeGray = gray;
             final InputStream finalInputStream = inputStream;
             final String finalCachePath = cachePath;
             final long startTime = SystemClock.elapsedRealtime();
@@ -103,8 +155,14 @@
                         public void onResult(LottieComposition lottieComposition) {
                             long cost = (int) (SystemClock.elapsedRealtime() - startTime);
                             HeaderConfigLogger.info("STHomeSearchLottieAIView", "loadLottieComposition success, cost: " + cost);
-                            // The composition is set and started before success is reported.
-                            startLoading(lottieComposition);
+                            // The composition is set and started before success is reported. It is
+                            // left out when a load for the other gray mode has begun meanwhile, as
+                            // it would otherwise replace the newer version.
+                            if (gray == activeGray) {
+                                startLoading(lottieComposition);
+                            } else {
+                                HeaderConfigLogger.info("STHomeSearchLottieAIView", "gray mode changed while loading, skip source: " + finalCachePath);
+                            }
                             FileUtil.close(finalInputStream);
                             notifyListener(listener, true, finalCachePath, cost);
                         }
